The passkey sign-in envelope accepts any six values and gives no way to tell whether they form a sensible WebAuthn result. The constructor comment warns that the argument order differs from the creation envelope, yet a swapped or empty argument still yields an object that looks valid. Callers should be able to ask the envelope, before sending it, whether it is well formed and, if not, get readable reasons. This covers a missing id, rawId, response or username, a mismatched id and rawId, an unexpected credential type, and an unknown attachment value. Construction, equality and printing must behave as they do today.

Today the class only stores six fields. The constructor assigns them as given, `getComponents` lists them in constructor order, and `equals`, `hashCode` and `toString` are built on top. Nothing looks at what the values mean. The constructor comment even warns that the response sits fourth, between `rawId` and `type`, unlike in the creation envelope. That warning is the only protection against a positional mix-up, and a mix-up between two `String` slots compiles without complaint.

The need comes from the object's own job. It carries a WebAuthn assertion to a server along with the username. For such a result the credential type should be "public-key". The attachment, when present, should be "platform" or "cross-platform". The id and rawId, both already strings here, should be the same text, since the JSON form of a credential probably encodes both the same way. A result without an id, a response or a username cannot be sent at all. Every one of these facts is about this class, not about value classes in general.

I could throw from the constructor when a value is off. But then objects that callers build and receive today would start to fail. `parseAuthenticationCredential` probably builds the envelope from whatever the platform handed back, and it must keep getting an object in every case it gets one now. So construction stays lenient. I add an inspection step instead: a method that returns a list of readable problems, empty when all is well, plus a boolean shortcut for callers who only want yes or no. A list is better than a single flag or the first error found, because a swap between `type` and `username` or between `id` and `rawId` can break more than one rule at once.

The allowed type and attachment values become private constants next to the fields, so the check and the messages share one spelling. I need `ArrayList` to collect problems and `Collections` to hand back an unmodifiable view, so both become imports. `List` is already imported. The file header and the constructor comment should both say that bad values are not rejected on construction but are reported by the new inspection, otherwise the constructor comment reads as if order mistakes simply go unnoticed.

There are some edge cases. A null or empty id is reported as missing, and so is a null or empty rawId. The id-versus-rawId comparison runs only when both are present, so one missing value yields one message, not two. `PUBLIC_KEY_TYPE.equals(this.type)` is written with the constant first, so a null type is reported rather than throwing. A null attachment is allowed, because WebAuthn treats it as optional. Only a non-null value outside the two known ones is flagged. A null response and a null or empty username are each reported. Nothing in the inspection touches `getComponents`, so equality and hashing stay exactly as they are, and the check never changes the object.

Take an example with type and username swapped in a positional call: attachment "platform", id and rawId both "AbC", a real response, type "alice", username "public-key". Today that builds fine and prints with type=alice. With the new lines the problem list holds exactly one entry, "type is alice, expected public-key". The username "public-key" is non-empty, so it is not flagged, and `isWellFormed` returns false. Second example, built correctly: attachment "cross-platform", id and rawId "AbC", a response, type "public-key", username "alice". The problem list is empty and `isWellFormed` is true. Both objects compare and hash exactly as before.

A third case shows why the list form matters. If `id` is "AbC" and `rawId` is "XyZ", and the type is also wrong, the caller gets two entries, "id does not match rawId" and the type message. One boolean would hide which slot is off.

Tests should pin down several things. A fully valid envelope yields an empty list. Each rule fires alone with its exact message text. A null attachment passes while "usb" fails with "authenticatorAttachment usb is not a known value". A null type is reported and does not throw. A missing rawId gives only "rawId is missing" and not the mismatch message. The returned list cannot be modified. Two envelopes with equal fields still compare equal whether or not they are well formed.

Callers need no changes. The existing constructor call keeps compiling and returns the same object. Code that sends the envelope can start consulting the check when it wants to, without touching the construction path.

@@ -2,10 +2,13 @@
  * Immutable envelope for a passkey sign-in result sent with the username: attachment, credential
  * id and raw id, the nested GetPasskeyAuthenticationResponse, the credential type and the
  * username. Value-based equals, hashCode and toString are built from the six fields, and the
- * nested response takes part through its own equals and hashCode.
+ * nested response takes part through its own equals and hashCode. Construction accepts any values;
+ * findProblems reports what would make the envelope unfit to send.
  */
 package passkey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,10 +22,14 @@
     private final GetPasskeyAuthenticationResponse response;
     private final String type;
     private final String username;
+    private static final String PUBLIC_KEY_TYPE = "public-key";
+    private static final String ATTACHMENT_PLATFORM = "platform";
+    private static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
 
     /**
      * Unlike CreatePasskeyResponseData, the response object comes fourth, between rawId and type,
-     * so positional calls must follow this order.
+     * so positional calls must follow this order. A value in the wrong slot is not rejected here;
+     * findProblems reports it.
      */
     public GetPasskeyAuthenticationResponseData(
             String authenticatorAttachment,
@@ -55,6 +62,46 @@
         );
     }
 
+    /**
+     * Lists what is wrong with this envelope before it is sent; an empty list means it is well
+     * formed. A swapped positional argument usually shows up here as an unexpected type or
+     * attachment value, or as an id that differs from rawId.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasId = this.id != null && !this.id.isEmpty();
+        if (!hasId) {
+            problems.add("id is missing");
+        }
+        if (this.rawId == null || this.rawId.isEmpty()) {
+            problems.add("rawId is missing");
+        } else if (hasId && !this.id.equals(this.rawId)) {
+            problems.add("id does not match rawId");
+        }
+        if (this.response == null) {
+            problems.add("response is missing");
+        }
+        if (!PUBLIC_KEY_TYPE.equals(this.type)) {
+            problems.add("type is " + this.type + ", expected " + PUBLIC_KEY_TYPE);
+        }
+        if (this.authenticatorAttachment != null
+                && !ATTACHMENT_PLATFORM.equals(this.authenticatorAttachment)
+                && !ATTACHMENT_CROSS_PLATFORM.equals(this.authenticatorAttachment)) {
+            problems.add("authenticatorAttachment " + this.authenticatorAttachment + " is not a known value");
+        }
+        if (this.username == null || this.username.isEmpty()) {
+            problems.add("username is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public final boolean isWellFormed() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof GetPasskeyAuthenticationResponseData)) return false;
